The client hard-codes a 5000 ms connect timeout and never sets a read timeout. Once a connection is made, a server that accepts the request but never answers can block the calling thread indefinitely while it waits for the status or body. Callers should be able to choose both timeouts per client. The current defaults should stay, so existing users see no difference.

Today `configure` calls `setConnectTimeout(5000)` on every connection and nothing else timing-related. It never calls `setReadTimeout`, so the read timeout stays at the `URLConnection` default of 0, which means wait forever. That matters here because `postWithRetry` blocks in `getResponseCode` and then in `HttpUtils.readString` on the input or error stream. A slow or stalled server can hang the caller with no way out, and the retry loop never gets a chance to act. Separately, the 5000 ms connect limit suits some networks and not others, and there is no way to change it short of editing the class.

I want two per-client settings: a connect timeout, defaulting to the current 5000, and a read timeout, defaulting to 0 so that behaviour is unchanged unless someone opts in. Both are instance fields alongside `sslSocketFactory`, with plain setters, and `configure` applies them to each new `HttpURLConnection`. I prefer this to adding timeout parameters to `post` and `postForm`. Timeouts are a property of the client, the same way the shared socket factory is. Extra parameters would also force every call site to change or push me into overloads. Fixing a non-zero read timeout as the default is tempting, but it would change what existing callers get for long-running requests, so I leave it at 0.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed a bad value straight through, the throw would happen inside the `try` in `postWithRetry`. The generic `catch (Exception e)` would then turn every request into a FAIL response, and the real mistake would be far from where it was made. So the setters reject negatives themselves with `IllegalArgumentException`. Zero stays legal and keeps its standard meaning of no limit.

When a read timeout fires, the connection throws `SocketTimeoutException`. That is not an `EOFException`, so it lands in the generic catch. The request is not retried, and the response comes back FAIL with code -1 and `e.toString()` as the message. That matches how every other non-EOF failure is reported, and I leave it alone rather than widening the retry rule.

Take a client where nobody calls the setters. Each connection gets connect timeout 5000 and read timeout 0, exactly as now. Now a client with `setReadTimeout(10000)` posts to a server that accepts the connection but never responds. Under the present code the call blocks indefinitely. Under the new code, `getResponseCode` gives up after about 10 seconds, and the returned response is FAIL with code -1 and a `java.net.SocketTimeoutException` message. A test should pin three things: the defaults reach the connection unchanged, custom values reach the connection, and `setConnectTimeout(-1)` or `setReadTimeout(-1)` throws immediately instead of producing a failed response later.

@@ -41,9 +41,43 @@
 	 */
 	private SSLSocketFactory sslSocketFactory;
 
+	/**
+	 * 连接超时（毫秒），默认 5000，0 表示不限制
+	 */
+	private int connectTimeout = 5000;
+
+	/**
+	 * 读取超时（毫秒），默认 0 表示不限制
+	 */
+	private int readTimeout = 0;
+
 	public HttpPostClient()
 	{
 		LogUtil.d(HttpPostClient.class.getName());
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不限制
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -61,7 +95,8 @@
 		urlConnection.setDoOutput(true);
 		urlConnection.setUseCaches(false);
 		urlConnection.setRequestMethod("POST");
-		urlConnection.setConnectTimeout(5000);
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 	}
 
 	private void configureSsl(HttpsURLConnection urlConnection) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException
